The three event handlers that keep the glyph name cache in step with the key set each spell out the same unlock, change, relock sequence around a single statement that actually differs. The rule that the cache is only ever open for one change, and is always locked again afterwards, is therefore written three times and can drift apart when one handler is touched. Please have that rule stated in one place, with each handler saying only what it changes. Behaviour must stay exactly as it is, including relocking when a change fails, and the class comment should still be accurate.

The cache in this class follows one rule: it stays locked, and it is opened only for as long as it takes to apply one change. Today that rule has no home of its own. onClear, onRemove and onAdd each contain a try block that calls glyphCache.unlock(), performs one operation, and then calls glyphCache.lock() in a finally block. The only thing that separates the three bodies is the middle statement: clear(), removeItemByKey(...) or addName(...).

That makes the handlers long for what they do, and it hides the interesting part. A reader has to compare three near-identical blocks to be sure that none of them forgets the finally or puts a statement on the wrong side of it. The copies agree at the moment, so there is no bug to repair. The weakness is that a fourth handler, or a tweak to one of the three, could easily break the rule in one place only, and a cache left open after a failure would not announce itself.

I want the sequence to live in a single private method, updateGlyphCache, which takes the change as a Runnable. It unlocks the cache, runs the change and relocks in finally. Each handler then shrinks to one statement that names its own operation. Runnable is enough because none of the three handlers declares a checked exception, so the calls inside them cannot be throwing any, and none of the handlers uses a result. If one of the cache operations does return something, a lambda passed as a Runnable simply discards it, just as the plain statement does now.

There are other ways to cut this up. A method taking a key and a flag for add or remove would cover two handlers but not the clear, and it would swap repetition for a branch. Separate open and close helpers would leave the try and finally in all three places, which is the part most worth sharing. Anonymous Runnable classes would work as well, but they need about as many lines per handler as the blocks they replace. Lambdas keep the handlers short. They do require the module to compile at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

The order of evaluation deserves care. In onRemove and onAdd the call to toGlyphKey(args.key) sits inside the try, after the unlock. If I computed the string in the handler and passed it on, the conversion would move ahead of the unlock, and a failure there would no longer go through the finally. Nothing may depend on that, but this is meant to be a pure restructuring, so I keep the conversion inside the lambda. It then runs at the same moment as before, with the cache already open. The args parameter is never reassigned in either handler, so the lambda can capture it directly.

For a concrete case, take an add event whose key toGlyphKey turns into the string "A". Under the present code onAdd unlocks the cache, calls addName("A") and locks it again. Under the new code onAdd hands its lambda to updateGlyphCache, which unlocks, runs the lambda so that addName("A") is called, and locks. The calls on the cache are the same three, in the same order and with the same argument.

The failing case matters more. Suppose an event arrives with null args. Today onRemove unlocks the cache, reading args.key throws a NullPointerException, the finally block locks the cache, and the exception reaches the caller. With the shared method, the lambda throws the same exception from inside change.run(), the finally still locks, and the exception still propagates. I also leave unlock() as the first statement within the try, so an exception from unlock() itself is still followed by a lock() call, as it is today.

The signatures of the handlers, their annotations and getGlyphCache() do not change. That is worth protecting, because Type1FontSubsetter adds the default glyph name to the key set through getListeners() and later hands the result of getGlyphCache() to a lookup. It should get the same dictionary with the same contents. The new method is private, so it adds nothing that other classes in the package could come to rely on.

The comment at the top of the file says that the cache stays locked except inside each handler, which does the unlocking and relocking itself. That stops being true once the handlers delegate, so it has to name updateGlyphCache as the only place where the cache is opened and say that the handlers pass their change to it. The sentence about getGlyph is unaffected and keeps its meaning.

A test should pin down two things. Firing add, remove and clear should leave the cache holding the names one expects after each step, and the cache should be locked again every time. The second is a handler called with null args: the exception should still surface, and the cache should be locked afterwards. Both checks ought to pass before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Type1Font and delegates name, metric and character-map getters to it. It also keeps a
  * GlyphKeySet whose add, remove and clear events it handles to keep a name cache in step.
- * glyphCache stays locked except inside each handler, which unlocks it, applies one change and
- * relocks it in a finally block. getGlyph answers only for keys present in the set.
+ * glyphCache stays locked except inside updateGlyphCache, which unlocks it, runs one change and
+ * relocks it in a finally block; each handler passes its change to that method. getGlyph answers
+ * only for keys present in the set.
  */
 package com.aspose.imaging.internal.font;
 
@@ -79,6 +80,24 @@
 		return glyphCache;
 	}
 
+	/**
+	 * Runs one change against glyphCache, which is unlocked only while the change runs and is
+	 * locked again even when the change throws.
+	 */
+	private void updateGlyphCache(Runnable change)
+	{
+		try
+		{
+			glyphCache.unlock();
+
+			change.run();
+		}
+		finally
+		{
+			glyphCache.lock();
+		}
+	}
+
 	@Override
 	public FontBase getWrappedFont()
 	{
@@ -124,48 +143,21 @@
 	@com.aspose.imaging.internal.runtime.EventHandler
 	public void onClear(Object sender)
 	{
-		try
-		{
-			glyphCache.unlock();
-
-			glyphCache.clear();
-		}
-		finally
-		{
-			glyphCache.lock();
-		}
+		updateGlyphCache(() -> glyphCache.clear());
 	}
 
 	@Override
 	@com.aspose.imaging.internal.runtime.EventHandler
 	public void onRemove(Object sender, GlyphKeyEventArgs args)
 	{
-		try
-		{
-			glyphCache.unlock();
-
-			glyphCache.removeItemByKey(toGlyphKey(args.key));
-		}
-		finally
-		{
-			glyphCache.lock();
-		}
+		updateGlyphCache(() -> glyphCache.removeItemByKey(toGlyphKey(args.key)));
 	}
 
 	@Override
 	@com.aspose.imaging.internal.runtime.EventHandler
 	public void onAdd(Object sender, GlyphKeyEventArgs args)
 	{
-		try
-		{
-			glyphCache.unlock();
-
-			glyphCache.addName(toGlyphKey(args.key));
-		}
-		finally
-		{
-			glyphCache.lock();
-		}
+		updateGlyphCache(() -> glyphCache.addName(toGlyphKey(args.key)));
 	}
 
 	/**
